FileToolsDialog can call its listener more than once for a single showing, when two items are tapped in quick succession, or even after the user has pressed cancel. Each showing should report at most the first choice, and nothing after cancel, so that no unwanted file action starts.

onItemClicked calls listener with the title of the item at the given position and then calls dismissAllowingStateLoss. Nothing records that a tap has already been dealt with. Dismissal removes the fragment through a transaction that normally runs later on the main thread, so a second click that is already queued is still delivered to the same dialog. The tvCancel handler has the same gap: it only requests dismissal, so an item click queued behind it still reaches listener.

Suppose the items at positions 0 and 1 have the titles "Copy" and "Delete", and both are tapped almost together. Under the present lines listener receives "Copy" and then "Delete". With a tapHandled flag, the first call finds it false, sets it to true, reports "Copy" and dismisses, while the second call finds it true and does nothing. If cancel is tapped just before "Delete", listener receives "Delete" today and receives nothing once the cancel handler sets the flag too.

A time-based filter on item clicks, in the spirit of the setSingleClick call on tvCancel, would be weaker. It depends on an interval, and it would probably not connect a tap on cancel with a tap on an item. Clearing listener after the first call would block the second one, but it would also break a caller that keeps the dialog and shows it again. A flag states the rule directly. I set it before calling listener, so the choice is already taken while the callback runs.

The flag has to be false again if the same instance is shown a second time, and onDestroyView is the natural place to reset it, because it marks the end of one showing. DialogItemListener calls onItemClicked with the dialog, adapter, view and position, so that signature stays as it is. A test should call onItemClicked twice before the pending dismissal runs and expect only the first title. It should also cover cancel followed by an item click, and a second showing that reports its own choice.

@@ -24,6 +24,12 @@
     lateinit var adapter: SimpleAdapter<CommonItem, ItemFileToolsBinding>
 
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * True once an item or tvCancel has been tapped in the current showing. Dismissal is not
+     * immediate, so clicks that are already queued can still arrive; they must not reach listener.
+     */
+    private var tapHandled = false
 
     /**
      * The framework needs this constructor to re-create the fragment; the list then comes back
@@ -55,6 +61,7 @@
     override fun initListener() = with(binding) {
         adapter.setOnItemClickListener(DialogItemListener(this@FileToolsDialog, 0))
         tvCancel.setSingleClick {
+            tapHandled = true
             dismissAllowingStateLoss()
         }
     }
@@ -62,13 +69,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and must then accept a new choice.
+        tapHandled = false
     }
 
     companion object {
         @JvmStatic
         fun onItemClicked(dialog: FileToolsDialog, a: BaseQuickAdapter<*, *>, v: View, position: Int) = with(dialog) {
-            listener?.invoke(adapter.getItem(position).title)
-            dismissAllowingStateLoss()
+            if (!tapHandled) {
+                tapHandled = true
+                listener?.invoke(adapter.getItem(position).title)
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
